When the address list comes back from the server and no entry is flagged as the default, the exchange screen shows neither an address nor the empty state. The buyer is left with a blank address area. The screen should always end in one clear state: show the default address, fall back to the first address when none is marked default, and show exactly one address even if several are flagged.

When no address is stored locally, `loadAddressList` asks the server and walks the returned list. It calls `showAddress` for every entry whose `getIsDefault()` equals "1". Only a null or empty list ends in `showEmpty`. The comment in that loop already names the gap: a non-empty list with no default entry produces no view call at all. The address area then stays in whatever state `onStart` left it, which is the empty state, even though the user does have addresses. The same loop also calls `showAddress` once per default entry, so a list with two flagged entries makes the view render twice, and the last one wins.

I want the success path to settle on a single address and make a single view call. I will move the choice into a small private helper. It returns the first entry flagged "1", or else the first entry of a non-empty list, or null for a null or empty list. `onSuccess` then either shows that address or calls `showEmpty`. This keeps the decision in one place, and I can reason about it apart from the callback. I considered keeping the loop and tracking a "found" flag with a fallback after it. That leaves two `showAddress` call sites and still fires once per flagged entry, so a helper that returns one bean is cleaner. I also considered writing the chosen address into `RealmAddressStore`. That would change what `loadDefaultAddress` sees on later visits, which is beyond what this screen needs, so I leave the store alone.

Some edge cases. With the comparison written as `"1".equals(addressBean.getIsDefault())`, an entry with a null flag counts as not default instead of throwing a NullPointerException inside the callback. A null entry in the list would still throw when its flag is read, as it does today. If the first entry itself is null, the helper throws when it reads that entry's flag, before it can reach the fallback. `onError` and `onStart` keep calling `showEmpty`, and `loadDefaultAddress` still prefers the stored address. Its comment, which says the server list decides between an address and the empty state, stays true. The old comment inside the loop describes behaviour that goes away, so the new comment in `onSuccess` replaces it.

Two examples. Take a list of A with flag "0" and B with flag "0". Today no view method runs on success; afterwards `showAddress(A)` runs once. Take a list of A with flag "1" and B with flag "1". Today `showAddress` runs for A and then for B, leaving B on screen; afterwards only `showAddress(A)` runs. A null list or an empty list still gives `showEmpty`, as before.

A test should pin down four cases. A list with no default shows the first entry. A list with several defaults calls `showAddress` exactly once with the first flagged entry. An empty list and a null list both call `showEmpty`. An entry whose flag is null does not throw.

@@ -106,17 +106,12 @@
 
                     @Override
                     public void onSuccess(List<AddressBean> addressBeanList) {
-                        // A null list and an empty list both end in showEmpty.
-                        if(addressBeanList!=null && addressBeanList.size()>0){
-                            for(AddressBean addressBean : addressBeanList){
-                                // The default flag is compared as the string "1". showAddress runs
-                                // once per matching entry, so two default entries give two calls.
-                                // A non-empty list with no default gives no view call at all, not
-                                // showEmpty.
-                                if(addressBean.getIsDefault().equals("1")){
-                                    ((ExchangeView)view).showAddress(addressBean);
-                                }
-                            }
+                        // A null list and an empty list both end in showEmpty. Otherwise exactly
+                        // one address is shown: the first one flagged default, or the first entry
+                        // when none is flagged.
+                        AddressBean chosen = pickDefaultAddress(addressBeanList);
+                        if(chosen!=null){
+                            ((ExchangeView)view).showAddress(chosen);
                         }else{
                             ((ExchangeView)view).showEmpty();
                         }
@@ -133,6 +128,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the address to show from a server list. The default flag is compared as the string
+     * "1" and the first flagged entry wins; when no entry is flagged, the first entry is used so
+     * the buyer still sees an address. Returns null for a null or empty list.
+     */
+    private AddressBean pickDefaultAddress(List<AddressBean> addressBeanList){
+        if(addressBeanList==null || addressBeanList.isEmpty()){
+            return null;
+        }
+        for(AddressBean addressBean : addressBeanList){
+            if("1".equals(addressBean.getIsDefault())){
+                return addressBean;
+            }
+        }
+        return addressBeanList.get(0);
     }
 
     /**
